On the query first step, the additionals are filtered by document kind only when the identity field holds exactly a complete CPF or CNPJ. Before that, every additional can be checked, including ones meant only for the other document kind. After a complete document is edited back to a partial one, the old filter stays in place.

Wanted: while the document is incomplete, only additionals that fit any document are selectable. Additionals tied to a kind open up once a matching complete document is typed. Refiltering keeps checks on rows that remain valid and clears only rows that become unavailable, so generic choices are not lost while typing. This also applies when the list arrives after the user has started typing.

Today the identity watcher unmasks the text and calls ValidateAdditional(2) for exactly 11 characters or ValidateAdditional(3) for exactly 14. Any other length does nothing. ValidateAdditional unchecks and disables every row, then re-enables rows whose type is 1 or equals the given type. Until a complete document appears, no filtering has happened, so rows of type 2 and 3 are freely selectable. Take "123.456.789-0", which probably unmasks to 10 characters. Nothing happens and a type-3 row can be checked. If the user then finishes a CPF and later deletes a digit, the rows stay filtered for the CPF even though the field no longer holds one.

I want the watcher to filter on every change. A small helper maps the text to a type: 11 characters give 2, 14 give 3, and anything else gives 1. With type 1, the existing condition (type 1 or equal to the given type) already enables only the generic rows. So "123.456.789-0" now leaves only type-1 rows selectable. "123.456.789-09" gives type 2 and opens rows of types 1 and 2, as before.

Calling ValidateAdditional on every keystroke makes its current reset-everything behaviour unworkable, because a checked generic row would be cleared each time a digit is typed. So ValidateAdditional now computes whether each row is allowed and sets enabled to match. Only rows that become disallowed are unchecked and removed from listQueryAdditionalItem. The checkbox listener still fires for those setChecked(false) calls that uncheck a checked box and removes the item too, and the extra remove is harmless. One thing callers will notice: moving from a full CPF to a full CNPJ no longer clears type-1 checks, while type-2 checks are still cleared. I prefer this over keeping the old full reset, since the generic rows are valid for either document.

Two more cases need handling. First, the watcher is installed in init and can fire before the presenter delivers the list. linearLayoutList is still null then, and with filtering on every keystroke that would crash immediately, so ValidateAdditional returns early in that case. Second, the list can arrive while the field already holds text, or while it is empty. The end of setupListAdditionals therefore applies the filter for the current identity text, so rows never start out fully open. The comment in init, which says filtering happens only at a full document length, also has to be corrected.

A test should pin down a few things. With an empty field, only type-1 rows are enabled once the list loads. Typing 11 digits enables types 1 and 2. A checked type-1 row survives further typing and partial edits. A checked type-2 row is unchecked and dropped from the selection when the text stops being a complete CPF. The data handed to the second step is probably unaffected apart from which additionals remain selected.

@@ -247,6 +247,8 @@
 
         }
 
+        // The list may arrive after the user has typed; filter the new rows against the current text.
+        ValidateAdditional(documentType(etIdentity.getText().toString()));
     }
 
     @Override
@@ -315,8 +317,8 @@
 
     @Override
     public void init() {
-        // Two watchers share the field: one applies CpfCnpjMask, and the other filters the
-        // additionals whenever the unmasked text reaches a full document length.
+        // Two watchers share the field: one applies CpfCnpjMask, and the other refilters the
+        // additionals on every change according to the typed document kind.
         etIdentity.addTextChangedListener(CpfCnpjMask.insert(etIdentity));
 
         etIdentity.addTextChangedListener(twValidateAdditional(etIdentity));
@@ -331,16 +333,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The unmasked length picks the document kind: 11 characters selects type 2 and 14
-                // selects type 3. Any other length, including a partial entry, leaves the rows as
-                // they were.
-                String str = CpfCnpjMask.unmask(s.toString());
-
-                if (str != null && str.length() == 11) {
-                    ValidateAdditional(2); // CPF
-                }else if (str != null && str.length() == 14) {
-                    ValidateAdditional(3); // CNPJ
-                }
+                // Every change refilters the rows, so a partial or edited document falls back to
+                // the rows that fit any document.
+                ValidateAdditional(documentType(s.toString()));
             }
 
             @Override
@@ -350,12 +345,32 @@
     }
 
     /**
-     * Resets every row to unchecked and disabled and removes its item from the selection. It then
-     * re-enables rows whose type is 1 or equals the given type. For example, with type 2, rows of
-     * types 1 and 2 become selectable and rows of type 3 stay disabled. It runs on each change
-     * that produces a full length, so earlier choices are cleared each time.
+     * Maps the typed document to an additional type: 11 unmasked characters give 2 (CPF), 14 give
+     * 3 (CNPJ), and any other length gives 1, which matches only rows open to every document.
+     */
+    private int documentType(String text) {
+        String str = CpfCnpjMask.unmask(text);
+
+        if (str != null && str.length() == 11) {
+            return 2; // CPF
+        } else if (str != null && str.length() == 14) {
+            return 3; // CNPJ
+        }
+        return 1;
+    }
+
+    /**
+     * Enables rows whose type is 1 or equals the given type and disables the rest. Disabled rows
+     * are unchecked and their items leave the selection, while enabled rows keep their check. For
+     * example, with type 2, rows of types 1 and 2 are selectable and rows of type 3 are disabled;
+     * with type 1 only rows of type 1 are selectable.
      */
     public void ValidateAdditional(int type) {
+        // The user may start typing before the additionals list has arrived.
+        if (linearLayoutList == null) {
+            return;
+        }
+
         int childcount = linearLayoutList.getChildCount();
 
         for (int i=0; i < childcount; i++){
@@ -364,15 +379,14 @@
             QueryItemResponse additional = (QueryItemResponse) v.getTag();
             CheckBox checkBoxItem = (CheckBox) v.findViewById(R.id.checkBoxItem);
 
-            checkBoxItem.setChecked(false);
-            checkBoxItem.setEnabled(false);
-            v.setEnabled(false);
-
-            listQueryAdditionalItem.remove(additional);
-
-            if (additional.getType() == 1 || additional.getType() == type) {
-                checkBoxItem.setEnabled(true);
-                v.setEnabled(true);
+            boolean allowed = additional.getType() == 1 || additional.getType() == type;
+
+            checkBoxItem.setEnabled(allowed);
+            v.setEnabled(allowed);
+
+            if (!allowed) {
+                checkBoxItem.setChecked(false);
+                listQueryAdditionalItem.remove(additional);
             }
         }
     }
